A single bad emoji image can spoil text well beyond itself. If the image resource cannot be found, the exception escapes while the text is being measured or drawn. If the image reports no intrinsic size, its width of -1 can become the emoji size for every other emoji as well.

A bad image should affect only its own emoji. In that case, show the characters the emoji stands for, measured and drawn as ordinary text, and log one warning per span that names the resource and the problem. Emojis with good images must look as they do today.

The span has no notion of failure at the moment. `cachedDrawable` promises a non-null `Drawable`, `loadDrawable` sets bounds from whatever `loadEmojiDrawable` returns, and `getEmojiSize` reads `intrinsicWidth` straight off the loaded resource. If the resource is missing, Android signals that with `Resources.NotFoundException`, and nothing here catches it. Since measuring and drawing happen inside text layout, one bad image probably takes the whole screen down instead of one glyph.

The quieter problem is an image that loads but has no size of its own. Android drawables report -1 for an intrinsic dimension they do not have. `getEmojiSize` treats only zero as not yet measured, so a first width of -1 is stored in `emojiSize` and counts as a valid measurement from then on. That field is shared by all spans, so a single bad image decides the size of every good one that follows.

Take a first span whose drawable reports -1 by -1. Today `emojiSize` becomes -1 and `getSize` computes -1 times 1.1, truncated to -1, as the slot width. A later span with a healthy 40 pixel image sees a non-zero `emojiSize` and also gets -1. With the new behaviour the bad span leaves `emojiSize` at 0 and falls back to its text, and the healthy span measures 40 and reserves 44, the figure the existing comment in `getSize` gives.

The other example is a missing resource when the shared size is already 40. Today `getSize` returns 44 without touching the image, and the exception comes later, from `draw`. In future `getSize` tries the image first, finds it unusable, and returns the width of the replaced characters. If they measure 17.3 pixels, the slot is 18, and `draw` puts those same characters on the baseline at `x` and `y`.

Falling back to the characters is the right answer because a replacement span always has them at hand: `text`, `start` and `end` arrive in both `getSize` and `draw`. The reader still gets the meaning, through the font's own glyph or whatever text was written there. Leaving an empty slot would hide content, and rethrowing with a better message would help a developer but still break the screen for the user.

Measuring and drawing have to agree, otherwise text is drawn into a slot meant for an image. So both ask `cachedDrawable`, which becomes nullable and is the one place that decides. The price is that measuring now loads the image, where before it could do with the shared size alone. The weak reference still holds the result, so drawing normally reuses it, and I accept the earlier load in exchange for a slot that matches its content.

Failure also has to be remembered per span. `draw` can run on every frame, and retrying a missing resource each time would waste work and flood the log. A flag on the span, set by the first failure, makes later calls go straight to the text and keeps the warning to one. I keep the flag out of the shared state, because a bad image says nothing about the others. The warning gives the resource id in hex, since looking up a name for a missing id could itself fail, and it states whether the load failed or which dimensions came back.

I catch only `Resources.NotFoundException`. A wider catch would swallow programming mistakes in an overriding `loadEmojiDrawable` and turn them into odd-looking text. How the `drawable` helper behaves for an unknown id still has to be checked; it probably passes the platform exception through, and if it wraps it in something else, the catch needs to match that.

The protected methods keep their signatures. `BigEmojiSpan` multiplies `super.getEmojiSize()` by its own factor, so returning 0 for an unmeasurable image works there too: zero times any factor is still zero, and `cachedDrawable` treats a size of zero or less as unusable. `getEmojiSize` keeps measuring the span's own resource rather than the result of `loadEmojiDrawable`, so a subclass that supplies a different image gets its size from the same source as before. Both loads go through the same check, which requires a positive width and height, because the height later serves as the base for scaling.

The fallback must fill in the font metrics as well as return a width. The platform may skip `draw` for a replacement that covers the whole text and sets no height, and a message consisting of one broken emoji is exactly that case. Copying the paint's own metrics into `fontMetricsInt` avoids it and gives the line its normal text height. The width is rounded up so the last character is not squeezed.

Tests should pin down four things: a missing resource measures to the rounded-up text width and draws the characters without throwing; a drawable without intrinsic size does not alter what a healthy span measures afterwards; repeated measuring and drawing of a broken span logs only once; and a 40 pixel image still reserves 44. Because the shared size lives in the companion, the second case needs a fresh state, or it passes merely because an earlier test has already measured a good image.

@@ -2,15 +2,18 @@
  * Draws an image resource in place of a run of text as an inline emoji. Measuring reserves a
  * square slot 10% larger than the shared emoji size and widens the line's metrics to fit it.
  * Drawing scales the lazily loaded drawable to that size and centres it vertically within the
- * line.
+ * line. If the image cannot be loaded or has no size of its own, the replaced text is measured
+ * and drawn as ordinary text instead.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
+import android.util.Log
 
 import ch.beekeeper.sdk.ui.utils.extensions.drawable
 
@@ -25,15 +28,44 @@
 
     private var drawableReference: WeakReference<Drawable>? = null
 
+    // Set by the first failure, so that a broken image is reported once and not tried again on
+    // every frame.
+    private var isUnusable = false
+
     /**
      * If the weak reference has been cleared, the drawable is loaded again and its bounds are set
-     * again, so the span never keeps the image strongly.
+     * again, so the span never keeps the image strongly. Null means that the image is unusable and
+     * the replaced text has to be shown.
      */
-    private val cachedDrawable: Drawable
-        get() = drawableReference?.get() ?: loadDrawable().also { drawableReference = WeakReference(it) }
+    private val cachedDrawable: Drawable?
+        get() = when {
+            isUnusable || getEmojiSize() <= 0 -> null
+            else -> drawableReference?.get() ?: loadDrawable()?.also { drawableReference = WeakReference(it) }
+        }
 
-    private fun loadDrawable(): Drawable {
-        val drawable = loadEmojiDrawable()
+    private fun loadOrReport(load: () -> Drawable): Drawable? {
+        val drawable = try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            reportUnusable("cannot be loaded", e)
+            return null
+        }
+        // Drawables without a size of their own report -1, which can be neither measured nor scaled.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            reportUnusable("has no usable size (${drawable.intrinsicWidth}x${drawable.intrinsicHeight})")
+            return null
+        }
+        return drawable
+    }
+
+    private fun reportUnusable(problem: String, cause: Throwable? = null) {
+        isUnusable = true
+        val resourceId = "0x" + Integer.toHexString(resource)
+        Log.w(TAG, "Emoji drawable $resourceId $problem, showing its text instead", cause)
+    }
+
+    private fun loadDrawable(): Drawable? {
+        val drawable = loadOrReport { loadEmojiDrawable() } ?: return null
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         return drawable
     }
@@ -43,6 +75,11 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
+        if (cachedDrawable == null) {
+            // The metrics must be set here too, or draw may be skipped when the span covers all text.
+            fontMetricsInt?.let { paint.getFontMetricsInt(it) }
+            return ceil(paint.measureText(text, start, end)).toInt()
+        }
         val totalSize = (getEmojiSize() * PADDING_FACTOR).toInt()
         fontMetricsInt?.let {
             // With an emoji size of 40, totalSize is 44, top and ascent become -33, and bottom and
@@ -56,10 +93,10 @@
     }
 
     protected open fun getEmojiSize(): Int {
-        // Zero means not yet measured. The first call from any span sets the size for every span,
-        // using the intrinsic width of that span's resource.
+        // Zero means not yet measured. The first span with a usable image sets the size for every
+        // span, using the intrinsic width of its resource. An unusable image leaves it at zero.
         if (emojiSize == 0) {
-            emojiSize = drawable(context, resource).intrinsicWidth
+            emojiSize = loadOrReport { drawable(context, resource) }?.intrinsicWidth ?: 0
         }
         return emojiSize
     }
@@ -76,6 +113,10 @@
         paint: Paint
     ) {
         val drawable = cachedDrawable
+        if (drawable == null) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            return
+        }
         val emojiHeight = drawable.bounds.bottom - drawable.bounds.top
         val offset = (bottom - top - getEmojiSize()) / 2
         // The bounds equal the intrinsic size, so this scale maps the drawable's intrinsic height
@@ -90,10 +131,11 @@
     }
 
     companion object {
+        private const val TAG = "EmojiSpan"
         private const val BASELINE_OFFSET_FACTOR = 0.75f
         private val PADDING_FACTOR = 1.1f
 
-        // Shared by all spans; measured once from the first drawable that is loaded
+        // Shared by all spans; measured once from the first usable drawable that is loaded
         private var emojiSize = 0
     }
 
